When a user closes the Lua alert with the back key (or a touch outside it), the Lua handler is never called, so scripts waiting on an answer stay stuck. A script should be able to choose a button whose number is reported when the alert is cancelled.

Today the only path to the Lua handle is a button's click listener. It dismisses the dialog and then calls PSNative.CallLua with that button's number. A cancel, meaning the back key or a touch outside a cancelable dialog, goes only through the AlertDialog's dismiss listener. That listener informs the PSDialogListener, which PSNative probably uses to restore a hidden dialog. Lua hears nothing. Take an alert with "OK" and "Cancel" buttons and a Lua handle set. Tapping "Cancel" gives Lua "2", but pressing back closes the alert and Lua gets no call.

I want a chainable setter in the style of the others that names a button number to report on cancel. It installs a DialogInterface.OnCancelListener. Cancelling is not the same as dismissing, since a tap and dismiss() also dismiss, so the dismiss listener cannot tell the cases apart. The cancel listener fires only for a real cancel. Calling the method again replaces the listener. The number is captured in a final local, but mLuaListener is read when the cancel happens. This matches the tap path, so setLuaListener may still come later.

Edge cases: a number of 0 or below means a cancel stays silent, which is the default today. The number is also checked against mButtonCount when the cancel happens, not when it is set. A script may name the cancel button before adding it, but a number for a button that never exists is not reported. Android probably delivers the cancel callback after the window is gone, so an alert that Lua opens from it is not hidden behind this one, the same as for taps. If setCancelable(false) is used, no cancel happens and nothing fires. The class comment, which says only a tap reaches Lua, needs a sentence about this.

With the example above plus a setter call naming button 2, pressing back gives Lua "2". Without the call, pressing back gives nothing, as now. A test should check that cancel() calls Lua with the chosen number, that no call happens when the number is 0 or above the button count, and that dismiss() never triggers it.

@@ -19,7 +19,8 @@
 /**
  * The Lua alert dialog: an AlertDialog whose buttons are real Button views in a row below the
  * message. A tap closes the dialog and hands the button's number (1 for the first) to the Lua
- * listener. hide() keeps it alive for a later show(); dismiss() tells the PSDialogListener.
+ * listener. A cancel (back key or outside touch) reports the button chosen with setCancelButton,
+ * if any. hide() keeps it alive for a later show(); dismiss() tells the PSDialogListener.
  */
 public class PSDialog {
 
@@ -83,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Makes a cancel report the given button number to the Lua listener, as if it was tapped.
+     * 0 or below keeps a cancel silent; a number above the buttons added by then is ignored.
+     */
+    public PSDialog setCancelButton(int index) {
+        final int cancelIndex = index;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelIndex > 0 && cancelIndex <= mButtonCount && mLuaListener != 0) {
+                    PSNative.CallLua(mLuaListener, String.valueOf(cancelIndex));
+                }
+            }
+        });
+        return this;
+    }
+
     public PSDialog setIcon(Drawable icon) {
         if (icon != null) {
             mDialog.setIcon(icon);
